The baby-profile editor tests act on the name, gender, hand and birth dialogs in ways no user could. A dialog that never opened can still be typed into or tapped. A birth wheel reports a change without having moved, and asking it for a text it does not offer still sends the editor a change with an invalid position.

These steps should fail with a clear message when the dialog is not on screen or the wheel lacks the text. A scrolled wheel should really stand at its new position when the editor hears about it. All existing checks must stay.

The weakness sits in how the tests imitate gestures. `WheelView.pick` computes `displayedValues.indexOf(text)` and passes the result straight to the change listener, with the wheel's current `value` as the old one. Nothing looks at the result, and nothing sets `value`. Its own comment even says that a text that is not displayed gives index -1, so a known impossible input is handed on to the editor as if a user had scrolled there.

Take a month wheel that shows "01" to "12", which is probably how this one is filled, standing at value 4. Today `pick("03")` calls the listener with 4 and 2, but the wheel still stands at 4 during the callback and after it. A real `NumberPicker` updates its value first and then notifies. A listener that reads the picker instead of its arguments would therefore see the old month here and the new one on a device. With the change, the wheel stands at 2 when the listener gets 4 and 2.

The second input is a text that is not on offer, say `pick("13")`. At present the listener receives -1 as the new value. What follows depends on the editor: it may throw an index error from deep inside its callback, or ignore the value and leave a later date comparison to fail for an unclear reason. I want the helper to stop right there and name the missing text, before the wheel or the listener is touched.

The dialogs have a similar gap. The tests click a row such as `gender_layout` and then go straight to `genderDialog.findViewById`, never asking whether the click opened anything. `Dialog.findViewById` does not require the dialog to be showing, so if its views are already inflated, a tap reaches them on an invisible dialog. The cancel steps suffer most: the later `assertFalse` over the three `isShowing` flags is just as true for dialogs that never appeared, so it does not by itself prove that cancelling closes anything.

I put the condition into one small lookup on `Dialog`, named `shown`, which asserts `isShowing` and then returns the view. Separate assertions after every row click would also work, but they are easy to forget in the next case, and they would not cover the second gesture on the same dialog, such as confirming a name after typing it or turning the month wheel after the year wheel. The lookup is generic, so the `EditText`, `WheelView` and plain `View` uses all read the same way. It needs the `Dialog` import and relies on these properties being `Dialog` subclasses, which their use of `isShowing` and `findViewById` strongly suggests.

In `pick` the order matters. The old value has to be read before the wheel moves, otherwise the listener would get the same number twice. Assigning `value` does not itself notify the listener on a `NumberPicker`, so the explicit callback remains the only notification. I keep passing the plain index as the new value, as today, and do not add `minValue`, because the current picks already work on the basis that position and value coincide.

The expectations do not move. Picking "2015" must still show 2015-12, then "03" must give 2015-03, and "07" picked first must give 2019-07. The combined check after the three cancels stays word for word, but it gains weight: each dialog has now been proved open before its cancel is tapped, so finding all three closed afterwards means they really closed.

The existing cases are enough to pin this down, since they run every changed gesture along its valid path. I see no need for a separate test of the helpers' failures; their messages say whether the dialog or the wheel text was at fault. The comment on `pick` has to change too, because its remark about index -1 stops being true.

@@ -8,6 +8,7 @@
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,13 +41,24 @@
 
     private fun EditBabyInfoActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Finds a view to act on in this dialog, and fails when the dialog is not on screen. */
+    private fun <T : View> Dialog.shown(id: Int): T {
+        assertTrue("the dialog is not showing", isShowing)
+        return findViewById(id)
+    }
+
     /**
-     * Fires the wheel's change listener with the current value as the old one and the index of
-     * text in displayedValues as the new one, standing in for a scroll; a text that is not
-     * displayed gives index -1.
+     * Stands in for a scroll to text: moves the wheel to the index of text in displayedValues,
+     * then fires its change listener with the value before the move as the old one and that index
+     * as the new one. A text that is not displayed fails the test.
      */
-    private fun WheelView.pick(text: String) =
-        shadowOf(this).onValueChangeListener.onValueChange(this, value, displayedValues.indexOf(text))
+    private fun WheelView.pick(text: String) {
+        val index = displayedValues.indexOf(text)
+        assertTrue("the wheel does not display $text", index >= 0)
+        val old = value
+        value = index
+        shadowOf(this).onValueChangeListener.onValueChange(this, old, index)
+    }
 
     @Test
     fun editTheProfileAndSeeItOnMine() {
@@ -77,23 +89,23 @@
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picked.path }))
 
         edit.click(R.id.baby_name_layout)
-        edit.nameDialog.findViewById<EditText>(R.id.name).setText("Mia")
-        edit.nameDialog.findViewById<View>(R.id.name_confirm_tv).performClick()
+        edit.nameDialog.shown<EditText>(R.id.name).setText("Mia")
+        edit.nameDialog.shown<View>(R.id.name_confirm_tv).performClick()
         edit.click(R.id.gender_layout)
-        edit.genderDialog.findViewById<View>(R.id.dialog_choose_two).performClick()
+        edit.genderDialog.shown<View>(R.id.dialog_choose_two).performClick()
         edit.click(R.id.hand_layout)
         // This choice ends up as hand 0 on the backend, and choice two of the gender dialog ends
         // up as sex 1.
-        edit.handDialog.findViewById<View>(R.id.dialog_choose_one).performClick()
+        edit.handDialog.shown<View>(R.id.dialog_choose_one).performClick()
         edit.click(R.id.date_birth_layout)
-        edit.birthDialog.findViewById<WheelView>(R.id.year_wl).pick("2015")
+        edit.birthDialog.shown<WheelView>(R.id.year_wl).pick("2015")
         // Picking only the year sets the month to 12, as the shown text proves.
         assertEquals("2015-12", edit.text(R.id.date_birth_tv))
-        edit.birthDialog.findViewById<WheelView>(R.id.month_wl).pick("03")
+        edit.birthDialog.shown<WheelView>(R.id.month_wl).pick("03")
         assertEquals("2015-03", edit.text(R.id.date_birth_tv))
         // Cancelling the birth dialog keeps the month already picked, since the saved birthday is
         // 2015-03.
-        edit.birthDialog.findViewById<View>(R.id.dialog_cancel).performClick()
+        edit.birthDialog.shown<View>(R.id.dialog_cancel).performClick()
 
         edit.click(R.id.save)
         runUntil { edit.isFinishing }
@@ -133,12 +145,12 @@
         assertEquals(shot.path, edit.headImg)
 
         edit.click(R.id.gender_layout)
-        edit.genderDialog.findViewById<View>(R.id.dialog_cancel).performClick()
+        edit.genderDialog.shown<View>(R.id.dialog_cancel).performClick()
         edit.click(R.id.hand_layout)
-        edit.handDialog.findViewById<View>(R.id.dialog_cancel).performClick()
+        edit.handDialog.shown<View>(R.id.dialog_cancel).performClick()
         edit.click(R.id.baby_name_layout)
-        edit.nameDialog.findViewById<EditText>(R.id.name).setText("Zoe")
-        edit.nameDialog.findViewById<View>(R.id.cancel_tv).performClick()
+        edit.nameDialog.shown<EditText>(R.id.name).setText("Zoe")
+        edit.nameDialog.shown<View>(R.id.cancel_tv).performClick()
         // Each cancel closes its dialog and keeps the earlier value, and that includes the name
         // typed but never confirmed.
         assertFalse(edit.genderDialog.isShowing || edit.handDialog.isShowing || edit.nameDialog.isShowing)
@@ -147,7 +159,7 @@
             listOf(edit.text(R.id.baby_name_tv), edit.text(R.id.gender_tv), edit.text(R.id.hand_tv)))
         // the month picked first: the year is 2019 until one is picked
         edit.click(R.id.date_birth_layout)
-        edit.birthDialog.findViewById<WheelView>(R.id.month_wl).pick("07")
+        edit.birthDialog.shown<WheelView>(R.id.month_wl).pick("07")
         assertEquals("2019-07", edit.text(R.id.date_birth_tv))
 
         // Removing the user from the backend makes the save request fail.
